The restored-photos screen always shows its included title toolbar, and the binding gives callers no way to hide it. Screens that reuse this layout without a title bar, or that want to drop the bar temporarily (for example while a full-screen selection mode is active), must reach into the include's root view and toggle visibility themselves. The next binding pass or invalidation can then undo or ignore that change. The binding should offer a supported option to show or hide the title toolbar, applied as part of its normal binding pass. Visible must stay the default.

Today the binding has one piece of state of its own: `dirtyFlags`. `invalidateAll` sets it to 2L and then invalidates the toolbar binding. `executeBindings` clears it under the lock and delegates everything to `ViewDataBinding.executeBindingsOn(titleInclude)`. `hasPendingBindings` reports pending work while `dirtyFlags` is nonzero or the toolbar still has work. Nothing in this class decides anything about the toolbar. It is always present and always as visible as the included layout makes it. A caller who wants it hidden has to work on `titleInclude.getRoot()` directly. That bypasses the dirty-flag scheme entirely, so the binding has no record of the choice.

I want the visibility to be a variable of this binding, handled the same way data binding handles any other variable. It should be stored under the lock, mark a dirty bit, request a rebind, and be applied in `executeBindings` on the binding pass. The alternative would be a setter that calls `setVisibility` immediately. That is simpler, but apart from the constructor's tag calls it would be the only thing in this class that touches views outside the binding pass. It would also ignore `hasPendingBindings`, so callers that wait for bindings to settle would get no signal. Keeping it inside the pass means `hasPendingBindings` needs no change at all, because it already returns true for any nonzero `dirtyFlags`.

For the bit, I leave 2L as the invalidate-all value that `invalidateAll` already writes, and I take 0x4L for the new variable. I do not touch 0x1L, because it probably belongs to the contained toolbar binding that `setContainedBinding` registers through the base class, and repurposing it could collide with field-change handling there. In `executeBindings` I snapshot both the flags and the `titleVisible` value inside the existing synchronized block, then test `(flags & 0x6L) != 0`. Either a full invalidation or an explicit visibility change therefore re-applies the visibility. The view work happens outside the lock, as the toolbar's bindings already do, and before `executeBindingsOn(titleInclude)`. The toolbar's own pass then runs on an already-shown or already-hidden root.

The setter `setTitleVisible(boolean)` returns early when the value does not change, so repeated calls with the same value do not schedule rebinds. A matching `isTitleVisible()` reads the field under the same lock. The field defaults to true so existing callers keep a visible toolbar. `DataBinderMapperImpl` constructs this binding with just a component and a view, and that path stays as it is. The flag field's comment should also describe the bits, so the next person does not reuse 0x4L.

Take a concrete run under the present code. Construction calls `invalidateAll`, so `dirtyFlags` is 2. The first pass resets it to 0 and runs the toolbar's bindings, and nothing can hide the bar. Under the new code, the same construction gives `dirtyFlags` 2 and `titleVisible` true. The first pass sees `2 & 0x6 = 2`, which is nonzero, so it sets the toolbar root to `View.VISIBLE` and then runs the toolbar's bindings. A later call to `setTitleVisible(false)` stores false, ORs in 4, and requests a rebind. `hasPendingBindings` returns true until the pass runs. The pass sees `4 & 0x6 = 4` and sets the root to `View.GONE`. Calling `setTitleVisible(false)` a second time changes nothing and requests nothing.

One edge case is that the first pass now actively writes `View.VISIBLE` to the include root. If the layout declares the include as visible, which is probably the case for a title bar, that write changes nothing. A later `invalidateAll` also re-applies whatever value the caller last chose, instead of resetting it. That is the behaviour I want, since a manual toggle done from outside would not survive. I choose `View.GONE` over `View.INVISIBLE` so that the recycler view in the root linear layout takes up the freed space.

A test should check several things. A fresh binding reports the toolbar visible, both from `isTitleVisible()` and on the include root after `executePendingBindings()`. `setTitleVisible(false)` makes `hasPendingBindings()` true, and after executing pending bindings the include root is `View.GONE`. Setting the same value twice leaves `hasPendingBindings()` false once the first change has been executed. Finally, after `invalidateAll()` and another execution, the toolbar stays hidden.

No new imports are needed, because `View` is already imported and `getRoot()` comes from `ViewDataBinding`, which the toolbar binding already is since it is passed to `executeBindingsOn`. The constructor, the include and id tables, and `hasPendingBindings` stay as they are.

@@ -32,6 +32,8 @@
     }
     // views
     private final LinearLayout rootLayout;
+    // variables
+    private boolean titleVisible = true;
 
     public RestoredPhotosBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, includes, viewIds));
@@ -48,10 +50,40 @@
         invalidateAll();
     }
 
+    /**
+     * Shows or hides the included title toolbar. The change is applied on the next binding pass,
+     * together with any pending work in the toolbar binding.
+     */
+    public void setTitleVisible(boolean titleVisible) {
+        synchronized(this) {
+            if (this.titleVisible == titleVisible) {
+                return;
+            }
+            this.titleVisible = titleVisible;
+            dirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public boolean isTitleVisible() {
+        synchronized(this) {
+            return titleVisible;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean visible;
         synchronized(this) {
+            flags = this.dirtyFlags;
+            visible = this.titleVisible;
             this.dirtyFlags = 0;
+        }
+        // Bit 0x2L comes from invalidateAll and bit 0x4L from setTitleVisible; either one means
+        // the toolbar's visibility has to be applied again.
+        if ((flags & 0x6L) != 0) {
+            titleInclude.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         ViewDataBinding.executeBindingsOn(titleInclude);
     }
@@ -81,5 +113,7 @@
         requestRebind();
     }
     // dirty flag
+    // flag 0x2L: invalidateAll, re-applies every binding
+    // flag 0x4L: titleVisible
     private long dirtyFlags = 0xffffffffffffffffL;
 }
